The five addresses of a sorted item (app, buy, logo, thumbnail, download) reach the screens exactly as the server sends them. Padding around an address, a missing scheme ("//host/path") or a scheme in capitals ("HTTP://") is passed straight on, and Android may then fail to load the image or open the page.

Parsed items should carry usable addresses: no surrounding whitespace, https where only the scheme is missing, and http or https in lower case. Other schemes, missing or empty values, non-address fields and values set by hand must keep behaving as they do now.

formatTOObject fills each field by handing the result of jw.getString directly to a setter. For the name or the display values that is right, because they are text or identifiers. For appUrl, buyUrl, logUrl, downloadurl and thumbnailUrl it means that whatever stands in the JSON string becomes the address, including anything that stops it from working as one.

Those five values are used as they are. The adapters give getThumbnailUrl to the image loader, and they put the buy, app, logo, thumbnail and download addresses into a bundle for the next screen. So this parser is the place where all five are read from the JSON together, and a flaw left in here has to be dealt with separately by every consumer.

I see three flaws that can be mended without guessing. The first is whitespace around the value, which is easy to pick up when an address is pasted into a form. The second is an address that starts with "//": a browser completes it from the surrounding page, but an app has no such page, so there is no scheme to load it with. The third is a web scheme in capitals. Android compares the scheme of an intent filter with regard to case, so "HTTP" need not match a filter that declares "http".

Some values make this concrete. With "thumbnail_url" set to " //cdn/a.png ", the present lines store that string with both spaces and no scheme. The new lines trim it to "//cdn/a.png" and store "https://cdn/a.png". With "buyurl" set to "HTTP://Shop/Item?id=7", the present lines store it unchanged, while the new ones store "http://Shop/Item?id=7". Only the scheme changes there; the path and query keep their capitals, since a server may well treat those as significant.

I considered doing this in the setters, which would also cover items built in code. I decide against it: a setter that stores something other than its argument surprises the caller, and the need comes from the JSON and not from code that already holds a proper address. Cleaning inside formatTOObject keeps the rule beside the keys it applies to, and setAppUrl and its companions go on storing what they are given.

Cleaning in the adapters is the other option, and it is worse. The same rule would be needed wherever a bundle is filled or an image is loaded, and the next screen to use an item would have to remember it too. A change to the JSON wrapper's getString would be too broad, because it also serves the name and the identifiers here, and probably many other parsers.

For an address without a scheme I have to pick one, and https is the sensible default. If a host answers only over plain http, the completed address still fails, but the bare "//" form gives the app no scheme at all, so nothing that works today is lost. An address that already says http stays http; I am not upgrading anything, since that could break a host that works now.

The completion needs a narrow condition. A value that is only "//" names no host, and one that starts with "///" looks more like a path than an address missing its scheme. Putting "https:" in front of either would turn an obviously bad value into one that merely looks plausible. So I ask for a third character that is not a slash, and leave the rest as it is apart from trimming. A single leading slash is not touched either.

A value such as "shop/item", with neither scheme nor slashes, is ambiguous. It could be a host and path, a relative path, or in the case of appUrl something that identifies an app. Nothing in the string settles which, so I leave it alone.

The app address also argues for care with capitals. It may hold an app's own scheme, and because Android is strict about case, an app that registers a scheme with capitals in it needs that exact spelling. Lowering every scheme could therefore break a link that opens today. I limit the lowering to the prefixes "http://" and "https://", matched without regard to case and written back in lower case. A value like "MyApp://open" comes out as "MyApp://open".

Missing and empty values keep their present meaning. If getString gives null, the cleaning gives null, so a caller that tests for null gets the same answer as before. An empty string stays empty and does not become null. A string made only of spaces does become empty, which follows from the trimming and is the more honest result, since it holds no address. String.trim takes off the ordinary space, tabs and line breaks at both ends; spaces in the middle of an address stay, because encoding them is a different question with its own risks.

The class is Serializable, and the lines I can check around its first fields declare no serialVersionUID, so I am careful about what I add. The default identifier is computed from the members but skips private static fields and private methods. Constants that are plain string literals need no static initializer, which would otherwise count. Keeping all additions to private static strings and private static methods should therefore leave the computed identifier alone, so an item serialized earlier ought still to be readable.

Several comments need mending along with the code. The header says every field is copied from its JSON key, which stops being true for the five addresses. The notes on the fields explain which key each one comes from, and that remains correct, but a reader comparing a field with the raw response should learn there that the two can differ. The keys themselves, including the uneven "logourl", "downloadurl" and "thumbnail_url", do not change.

A test should build a node with all five addresses flawed in different ways and check each getter, because the likeliest slip is one field that misses the cleaning. It should also pin down the values that must come through untouched: a proper https address, an app scheme with capitals, "//" alone, a "///" path, an empty string and an absent key. A name with a trailing space should keep it, which shows that the rule stays with the addresses, and a direct setBuyUrl with a padded value should return that same value from getBuyUrl.

@@ -1,7 +1,9 @@
 /*
  * Represents one item inside a sorted category, built from a single JSON node by formatTOObject.
  * SiotSortTypeData calls formatTOObject for each element of a category's "list". Every field is a
- * string copied from a lowercase or snake_case JSON key, and toString prints all of them.
+ * string read from a lowercase or snake_case JSON key, and toString prints all of them. The five
+ * address fields (appUrl, buyUrl, logUrl, thumbnailUrl, downloadurl) are tidied by cleanUrl while
+ * parsing; the other fields are copied as they are.
  */
 package com.lenovo.club.general;
 
@@ -16,7 +18,25 @@
 
 public class SiotSortItemData implements Serializable {
 
+    /**
+     * Put in front of an address that starts with "//" and so leaves its scheme open.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+    /**
+     * The web prefixes as Android expects them. cleanUrl finds them in any case and writes them
+     * back in lower case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Tidied by cleanUrl when parsed. A scheme other than http or https keeps its exact spelling,
+     * because Android matches an app's own scheme with regard to case.
+     */
     private String appUrl;
+    /**
+     * Tidied by cleanUrl when parsed.
+     */
     private String buyUrl;
     /**
      * Filled from the "display" key; disPlayDesc and disPlayId come from "display_desc" and
@@ -29,13 +49,14 @@
     private String name;
     /**
      * Filled from the JSON key "logourl", so formatTOObject must keep that exact spelling if the
-     * field is renamed.
+     * field is renamed. Tidied by cleanUrl when parsed, so it can differ from the raw JSON value.
      */
     private String logUrl;
     private String thumbnailUrl;
     /**
      * Filled from "downloadurl" with no underscore, while thumbnailUrl comes from "thumbnail_url"
-     * with one.
+     * with one. Both are tidied by cleanUrl when parsed, so they can differ from the raw JSON
+     * values.
      */
     private String downloadurl;
 
@@ -122,6 +143,10 @@
     /**
      * The format methods in the other parsers return null on null input, but a null node here
      * throws a MatrixException built from E_JSON_NULL.
+     * <p>
+     * The address fields of the returned item have no surrounding whitespace, carry https when the
+     * JSON value lacks only its scheme, and spell http and https in lower case. The setters do
+     * none of this and store what they are given.
      */
     public static SiotSortItemData formatTOObject(JsonNode node) throws MatrixException {
         if (node == null) {
@@ -132,18 +157,58 @@
         JsonWrapper jw = new JsonWrapper(node);
         SiotSortItemData siotSortData = new SiotSortItemData();
         // Each wrapper lookup reads one key from this node only, and keys must match exactly, so
-        // appUrl comes from "appurl" and buyUrl from "buyurl".
-        siotSortData.setAppUrl(jw.getString("appurl"));
-        siotSortData.setBuyUrl(jw.getString("buyurl"));
+        // appUrl comes from "appurl" and buyUrl from "buyurl". Every address goes through cleanUrl;
+        // names, descriptions and ids do not.
+        siotSortData.setAppUrl(cleanUrl(jw.getString("appurl")));
+        siotSortData.setBuyUrl(cleanUrl(jw.getString("buyurl")));
         siotSortData.setDisPlay(jw.getString("display"));
         siotSortData.setDisPlayDesc(jw.getString("display_desc"));
         siotSortData.setDisPlayId(jw.getString("display_id"));
         siotSortData.setGadgetTypeId(jw.getString("gadget_type_id"));
-        siotSortData.setLogUrl(jw.getString("logourl"));
+        siotSortData.setLogUrl(cleanUrl(jw.getString("logourl")));
         siotSortData.setName(jw.getString("name"));
-        siotSortData.setDownloadurl(jw.getString("downloadurl"));
-        siotSortData.setThumbnailUrl(jw.getString("thumbnail_url"));
+        siotSortData.setDownloadurl(cleanUrl(jw.getString("downloadurl")));
+        siotSortData.setThumbnailUrl(cleanUrl(jw.getString("thumbnail_url")));
         return siotSortData;
+    }
+
+    /**
+     * Brings an address from the JSON into a form that Android can open. Null stays null and an
+     * empty string stays empty. Anything that is not clearly a web address is only trimmed.
+     */
+    private static String cleanUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (lacksOnlyScheme(url)) {
+            return DEFAULT_SCHEME + url;
+        }
+        // Only the prefix is rewritten: host, path and query keep the case they were sent in.
+        if (hasPrefix(url, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+        }
+        if (hasPrefix(url, HTTP_PREFIX)) {
+            return HTTP_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        return url;
+    }
+
+    /**
+     * True for "//host/path". "//" alone names no host and "///path" is a path, so neither of them
+     * counts.
+     */
+    private static boolean lacksOnlyScheme(String url) {
+        return url.startsWith("//")
+                && url.length() > 2
+                && url.charAt(2) != '/';
+    }
+
+    /**
+     * Like startsWith, but without regard to case.
+     */
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
